Right now, when this action runs with an unrecognised tag, it quietly calls the trip-complete handler as if tag 0 had been passed. Any tag of 5 or above, or a negative one, goes there. If the payload happens to fit, that completes a trip the caller never asked about. If it doesn't fit, the caller gets a confusing ClassCastException. Tag 0 also has no case of its own; it only works because it is the default. Unknown tags should fail clearly, naming the bad tag. Each of the five known handlers, tags 0 to 4, should still behave exactly as it does today.

The run method switches on the integer tag `b` and sends the two stored objects to one of five static completion handlers. Tags 4, 3 and 2 each have an explicit case that calls the feedback, terms-and-conditions or tote handler and then returns. Tag 1 has an empty `case 1:` that breaks out of the switch and reaches the proof-of-delivery call placed after it. Everything else lands in `default`, which calls `TripCompleteRepository.handleCompletion` with `c` cast to the repository and `d` cast to String. The comment inside the switch says this outright: tag 0 and tags 5 or above use the trip-complete default.

That is the weakness. Tag 0 is a real, intended value, but its only route is the catch-all. So a stray tag such as 5, 9 or -1 is treated as a trip completion instead of being rejected. With a `TripCompleteRepository` and a String in the slots, tag 7 today really runs `handleCompletion`, a side effect nobody requested. With a `ToteRepository` in `c` and tag 5, it fails with a ClassCastException about TripCompleteRepository. That message points at the wrong place, because the real fault is the tag. The fall-through for tag 1 is a second, smaller oddity: the proof-of-delivery call sits outside the switch and depends on `case 1:` having no body.

My fix gives every known tag its own explicit case and turns `default` into a failure. I add private named constants for the five tags so each case reads as what it dispatches to. Tag 0 becomes `TAG_TRIP_COMPLETE`, 1 becomes proof of delivery, 2 tote, 3 terms and conditions, 4 CR feedback. The values stay exactly 0 to 4, so every existing construction site passes the same integers and reaches the same handler. The constants are private, so nothing outside this class can depend on them, and the public constructor and fields keep their shape. The proof-of-delivery call moves into its own case with a `return`, like the others, so no call remains after the switch. The `default` branch throws an IllegalStateException whose message includes the offending tag.

I considered rejecting bad tags in the constructor, since that would catch them earlier. But the same class also serves as a completer resolver through `d`, which never reads `b`. I cannot be sure what tag those instances are built with, so validating in the constructor might break that unrelated path. Failing at the point where the tag is actually interpreted is the narrow, safe choice. I also considered logging and ignoring unknown tags. That would hide the mistake from whoever wired the action, and the call is fire-and-forget from an Rx `Action`, where a thrown exception reaches the error path in the usual way.

For the five valid tags the calls, casts and argument order are unchanged, so a caller sees no difference. Tag 1 with a `ProofOfDeliveryRepository` and a List still reaches `handleListCompletion`. Tag 3 with a `TermsConditionsInteractor` and a `DriverDocumentStatus` still reaches `handleStatusCompletion`. The observable change is limited to tags outside 0 to 4. Tag 7 with a `TripCompleteRepository` and "abc" used to call `handleCompletion` and now throws IllegalStateException with the message "Unknown completion tag: 7". Tag 5 with a `ToteRepository` used to throw ClassCastException and now throws IllegalStateException naming tag 5. The comment in the switch that describes the old default routing becomes false, so it goes; the named cases make a replacement comment unnecessary.

A wrong payload under a valid tag still fails with a ClassCastException from the cast, as before. Adding type guards for that is a separate concern and outside this fix. The `d` method is untouched.

A test should build one instance per tag, 0 through 4, with mocked repositories, and verify that exactly the matching static handler runs with the stored arguments. It should check tag 0 in particular, since it used to work only by accident. It should also check that tags such as 5 and -1 throw IllegalStateException containing the tag value and call no handler.

@@ -17,6 +17,12 @@
     public final int b;
     public final Object c;
     public final Object d;
+
+    private static final int TAG_TRIP_COMPLETE = 0;
+    private static final int TAG_PROOF_OF_DELIVERY = 1;
+    private static final int TAG_TOTE = 2;
+    private static final int TAG_TERMS_CONDITIONS = 3;
+    private static final int TAG_CR_FEEDBACK = 4;
 
     public V(int n, Object object, Object object2) {
         this.b = n;
@@ -39,26 +45,29 @@
     @Override
     public final void run() {
         switch (this.b) {
-            default: {
+            case TAG_TRIP_COMPLETE: {
                 TripCompleteRepository.handleCompletion((TripCompleteRepository)this.c, (String)this.d);
                 return;
             }
-            case 4: {
+            case TAG_CR_FEEDBACK: {
                 CRFeedbackRepository.handleCompletion((CRFeedbackRepository)this.c, (String)this.d);
                 return;
             }
-            case 3: {
+            case TAG_TERMS_CONDITIONS: {
                 TermsConditionsInteractor.handleStatusCompletion((TermsConditionsInteractor)this.c, (DriverDocumentStatus)this.d);
                 return;
             }
-            case 2: {
+            case TAG_TOTE: {
                 ToteRepository.handleCompletion((ToteRepository)this.c, (String)this.d);
                 return;
             }
-            // Tag 1 falls through to the proof-of-delivery handler, which needs d to be a List.
-            // Tag 0 and tags 5 or above use the trip-complete default.
-            case 1: 
+            case TAG_PROOF_OF_DELIVERY: {
+                ProofOfDeliveryRepository.handleListCompletion((ProofOfDeliveryRepository)this.c, (List)this.d);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown completion tag: " + this.b);
+            }
         }
-        ProofOfDeliveryRepository.handleListCompletion((ProofOfDeliveryRepository)this.c, (List)this.d);
     }
 }
